Resetting the app's preferences today wipes everything, including the purely visual choices the user made in settings: the theme, the chat font size and the chat wallpaper. After a reset such as a re-login or re-registration, the app falls back to the default look with no theme, "Medium" text and no wallpaper, even though nothing about the user's taste changed.

The reset should be able to keep those three display settings while still clearing account, token and state data. The existing plain reset must behave exactly as it does now.

Today `clearPreferences` calls `clear()` on the shared editor and commits, then calls `setDefaultPreferences` so the keystore password is written again. Its comment says plainly that the theme goes with everything else. Because the getters use fixed defaults, the effect on the display settings is predictable: `getThemeApplication` returns null, `getFontSize` returns "Medium" and `getChatWallpaper` returns null. The file offers no way to reset the account side of the preferences without also losing these.

That is a real gap for this class. It mixes two kinds of data in one file. Some of it is account and session state: the sign-up token, the app ID, the recovery values, the first-fetch flags and the Twitter tokens. A reset is meant to drop that. The rest is the user's look-and-feel, which the theme utilities and the settings screen write through `setThemeApplication`, `setFontSize` and `setChatWallpaper`. A reset is probably triggered by account flows, so throwing away the look-and-feel is a side effect rather than the goal.

I want an option on the reset itself rather than a second method that only saves and restores. The order matters. The values have to be read before the wipe and written back as part of it. If callers had to do this by hand, they would need to call three getters, then `clearPreferences`, then three setters. Each setter commits on its own, and `clearPreferences` commits twice, so that is five disk writes, and every caller would need to know which keys count as "appearance". Keeping that knowledge next to the key constants is the natural place for it.

The shape I am choosing is an overload, `clearPreferences(boolean keepAppearance)`. The existing no-argument `clearPreferences()` becomes a one-line delegate passing false. Anything that calls the plain reset today gets exactly today's behaviour: every key cleared, then the password rewritten. Only a caller that passes true sees a difference.

Which keys to keep is a judgement call. I am limiting it to theme, font size and chat wallpaper, because those change only how the app looks. The last-seen timestamp setting is a privacy choice and the debug flag is a developer switch, so neither belongs in a group named for appearance. I am putting the three keys in a private static array declared right after the key constants. The loop reads from that array, and a later appearance setting can be added in one place. All three are written with `putString`, so reading them back with `getString` is safe and needs no type dispatch.

I also only keep keys that actually hold a value. For each key I call `getString(key, null)` and skip it if the result is null. This matters for font size. If I read it through `getFontSize`, a user who never picked a size would get "Medium" back, and I would then store "Medium" explicitly. The getter result would be the same, but the file would now claim a choice the user never made. Reading with a null default avoids that. It also handles the settings screen calling `setChatWallpaper(null)`: on Android, putting a null string removes the key, so the wallpaper simply is not kept, which is correct.

For the restore, I am putting the kept values onto the same editor in the same commit as the `clear()`. Android's editor applies a clear before any puts in the same commit, whatever order they were called in. So one `commit()` both wipes the file and writes the kept values back. This costs one disk write instead of two, and there is no moment on disk where the appearance keys are missing. I am leaving the `setDefaultPreferences` call after the commit as it is, along with its comment about why it runs afterwards. The password rewrite does not depend on the new option at all.

Two worked examples make this concrete. Suppose the stored file holds theme "dark", font size "Large", wallpaper "3" and sign-up token "abc". Under the present code, `clearPreferences()` leaves `getThemeApplication` returning null, `getFontSize` returning "Medium", `getChatWallpaper` returning null, `getSignUpToken` returning null, and `getPasswordKeyStore` non-null. Under the new lines, `clearPreferences()` and `clearPreferences(false)` give exactly those same results. `clearPreferences(true)` gives "dark", "Large" and "3" for the three display getters, while the token is still null and the password is still non-null.

In the second example, only the theme "light" was ever set. `clearPreferences(true)` keeps "light". Font size has no stored key, so `getFontSize` still returns "Medium" from its default, and the key stays absent rather than being written.

Several comments become false or incomplete and need updating. The class header says the reset wipes every key, so it should mention the option. The comment inside `clearPreferences` says `clear()` removes the theme, which is now conditional. The comment after the commit says every getter other than the password returns its default, which is no longer true when appearance is kept. I am also adding a short note to the theme, font size and wallpaper getters that they can survive a reset. Anyone reading those getters in isolation would otherwise assume they always reset.

The new code needs `HashMap` and `Map` from `java.util`, so I add those imports in a separate group after the project imports. I use the explicit `new HashMap<String, String>()` form rather than the diamond, to stay safe on older Android language levels that this code probably targets. No stored key names change, no setter changes, and the file name and mode stay the same. Saved data from existing installs reads back exactly as before.

A test should cover three cases. The first is that the no-argument reset still returns every getter to its default except the password. The second is that `clearPreferences(true)` keeps set values for theme, font size and wallpaper while clearing something like the sign-up token and the first-fetch flags, which go back to true. The third is that with `clearPreferences(true)` an appearance key that was never set stays absent, for example by checking `contains` on the underlying preferences for the font size key. A further check is that a wallpaper set to null before the reset is still absent afterwards.

@@ -4,7 +4,8 @@
  * every setter reuses. Each setter puts one value and commits it at once, so a read right after a
  * set sees the new value. A getter returns a fixed default when its key was never written.
  * clearPreferences wipes every key and then writes the keystore password again through
- * setDefaultPreferences.
+ * setDefaultPreferences. Callers that reset the account data but not the user's display choices
+ * can ask it to keep the theme, font size and chat wallpaper across the wipe.
  */
 package com.milenex.inphochat.encryption;
 
@@ -13,6 +14,9 @@
 
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.sync.contact.model.AccountGeneral;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -92,6 +96,17 @@
     private static final String PREFERENCE_KEY_SYSTEM_NAME_VERSION = "systemNameVersion";
     private static final String PREFERENCE_KEY_THEME = "theme";
 
+    /**
+     * Keys that only change how the app looks. clearPreferences(true) writes these back after the
+     * wipe when they hold a value. Every key listed here must be written with putString, because
+     * they are read back as strings.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            PREFERENCE_KEY_THEME,
+            PREFERENCE_KEY_FONT_SIZE,
+            PREFERENCE_KEY_CHAT_WALLPAPER
+    };
+
 
 
     private PreferenceManager() {
@@ -113,7 +128,8 @@
 
     public String getThemeApplication(){
 
-        // Returns null until setThemeApplication has stored a theme key.
+        // Returns null until setThemeApplication has stored a theme key. A stored theme survives
+        // clearPreferences(true).
         return this.appSharedPrefs.getString(PREFERENCE_KEY_THEME, null);
 
     }
@@ -270,7 +286,8 @@
 
     public String getFontSize() {
 
-        // Defaults to "Medium" rather than null, so callers always get a size name.
+        // Defaults to "Medium" rather than null, so callers always get a size name. A stored size
+        // survives clearPreferences(true).
         return this.appSharedPrefs.getString(PREFERENCE_KEY_FONT_SIZE, "Medium");
     }
 
@@ -282,7 +299,8 @@
 
     public String getChatWallpaper() {
 
-        // Returns null until a wallpaper code is stored.
+        // Returns null until a wallpaper code is stored. A stored code survives
+        // clearPreferences(true).
         return this.appSharedPrefs.getString(PREFERENCE_KEY_CHAT_WALLPAPER, null);
     }
 
@@ -633,13 +651,41 @@
     }
 
     public void clearPreferences(){
-        // clear() removes every key, including the theme, the Twitter values and the keystore
-        // password. The commit makes the removal take effect before the default is written again.
+        // Wipes every key, appearance settings included.
+        clearPreferences(false);
+    }
+
+    /**
+     * Clears the stored preferences like clearPreferences(). When keepAppearance is true, the
+     * theme, font size and chat wallpaper the user chose are written back, so a reset does not
+     * undo how the app looks. Only keys that actually hold a value are kept; a key that was never
+     * set still returns its getter's default afterwards.
+     */
+    public void clearPreferences(boolean keepAppearance){
+        Map<String, String> keptValues = new HashMap<String, String>();
+        if(keepAppearance){
+            for(String key : APPEARANCE_KEYS){
+                // Read with a null default so that a getter default such as "Medium" is not
+                // stored as if the user had chosen it.
+                String value = this.appSharedPrefs.getString(key, null);
+                if(value != null){
+                    keptValues.put(key, value);
+                }
+            }
+        }
+        // clear() removes every key, including the Twitter values and the keystore password, and
+        // the theme, font size and wallpaper unless they are put back below. Android applies the
+        // clear before any put in the same commit, so the kept values survive and the wipe and the
+        // restore reach the disk together. The commit makes the removal take effect before the
+        // default is written again.
         this.prefsEditor.clear();
+        for(Map.Entry<String, String> entry : keptValues.entrySet()){
+            this.prefsEditor.putString(entry.getKey(), entry.getValue());
+        }
         this.prefsEditor.commit();
         // Runs after the commit so that the clear does not remove the password written again here.
-        // Afterwards getPasswordKeyStore is non-null, while every other getter returns its
-        // default.
+        // Afterwards getPasswordKeyStore is non-null, any kept appearance value reads back as
+        // stored, and every other getter returns its default.
         this.setDefaultPreferences();
     }
 
